The incremental Elasticsearch read reads its settings loosely. An empty or missing page size or package size crashes with a bare NumberFormatException, and it only does so after the count query has already run against the cluster. A negative size is passed straight into paging. A query-condition list that arrives as plain JSON objects fails with a ClassCastException, and a missing list fails with a NullPointerException.

Wanted:
- A blank size falls back to the same default as "0".
- A non-numeric or negative size fails before any query, with a message that names the setting.
- JSON-object conditions are accepted.
- A missing list means no extra conditions.

generateTask parses the plugin settings into an ElasticIncrementSelectSet. It puts the doc type into dsmap and copies every element of getQueryBuilderList into parmas by casting it to ESQueryBuilder. It builds the increment bool query, counts the matches with getTotalByQuery, and only then parses the two sizes. Each size goes through Integer.parseInt twice in a ternary, where 0 is swapped for 10000 (page) or 100000 (package). The page list and parmas go into the response map, and the method returns null.

This reading of the settings has several weak spots.

First, the size parsing comes after the count. A broken setting still costs a round trip to Elasticsearch before it is noticed.

Second, Integer.parseInt on null or an empty string throws a NumberFormatException whose message says nothing about which setting was wrong. That is likely when the UI leaves a field unset.

Third, a negative value such as "-5" is neither 0 nor rejected. It goes straight into generatorPageSQLList as a page or package size, and what that produces is probably meaningless.

Fourth, the cast loop only works if fastjson has already built ESQueryBuilder instances. If getQueryBuilderList is declared as a raw list, which the raw List use here suggests is probably the case, fastjson fills it with JSON objects and the first cast throws ClassCastException. A settings object without any condition list throws a NullPointerException on list.size().

I want one small private helper that turns a size string into an int, so both settings follow the same rules:
- null or blank (after trimming) gives the default;
- a non-numeric value gives an IllegalArgumentException that names the setting and quotes the value;
- a negative value gives an IllegalArgumentException in the same style;
- 0 gives the default, exactly as today;
- any positive value is used as is.

NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. I wrap the original exception as the cause so the parse detail is not lost.

Both sizes are computed right after the ElasticUtil is created, before generateIncrementValue and getTotalByQuery. The existing log lines stay where they are, in the same order and with the same text, because they only read the already computed pageSize and packageSize.

I also considered keeping the ternaries and only wrapping each in a try block. That repeats the logic twice and still lets negatives through. A single helper, with the default passed in, keeps the 10000 and 100000 defaults visible at the call site.

For the condition list, each element is checked in turn:
- an ESQueryBuilder is added as before;
- a Map, which covers fastjson's JSON objects, is serialised with JSON.toJSONString and parsed back with JSON.parseObject into an ESQueryBuilder, using only the fastjson JSON class the file already relies on;
- a null element is still added as null, exactly as the old cast did, so that case does not change;
- anything else raises an IllegalArgumentException naming its index, instead of a bare ClassCastException.

A null list now leaves parmas empty. That means generateIncrementValue receives an empty list, which is already a legal input, and "elasticIncrementValue" in the response map holds an empty list rather than the method crashing.

Some comments become false and must be mended. The one claiming that a non-ESQueryBuilder element throws ClassCastException no longer holds. The one claiming that a null or non-numeric size throws NumberFormatException no longer holds either. The comment before the package-size log still describes the page list correctly, so I keep that part and drop the part about "0".

Two examples show the difference.

With pageSize "500" and packageSize "":
- Today, 500 is read after the count query has run, and then Integer.parseInt("") throws NumberFormatException.
- Afterwards, the sizes become 500 and 100000 before any query. The count runs, and generatorPageSQLList receives 500, rowTotal and 100000.

With pageSize "-5":
- Today, -5 flows into paging after the count.
- Afterwards, generateTask throws IllegalArgumentException with the message "pageSize must not be negative, got: -5", and no query is run.

A page size of " 500 " with spaces used to fail. It now reads as 500.

Callers that pass valid numeric strings and ESQueryBuilder lists see exactly the same logs, response map entries and null return. So the existing test calls to actionCall on two parameters behave as before when their settings are well formed.

Tests should pin down these cases:
- a blank size falls back to its default;
- "0" falls back to its default;
- a negative size and a non-numeric size are rejected before any count query, with the setting name in the message;
- a JSON-object condition ends up as an ESQueryBuilder in "elasticIncrementValue";
- a missing condition list yields an empty list there.

@@ -47,13 +47,27 @@
         dsmap.put("es_doctype", incrementSelectSet.getDocType());
         ElasticUtil elasticUtil = new ElasticUtil(workFlowParameter);
 
+        // Both size settings are read before any query runs, so a bad value fails fast. A blank
+        // value or "0" falls back to the default; non-numeric or negative values are rejected.
+        int pageSize = parseSizeSetting(incrementSelectSet.getPageSize(), 10000, "pageSize");
+        int packageSize = parseSizeSetting(incrementSelectSet.getPackageSize(), 100000, "packageSize");
+
         List<ESQueryBuilder> parmas = new ArrayList<>();
         List list = incrementSelectSet.getQueryBuilderList();
-        // Each element is cast to ESQueryBuilder, so an element of another type throws
-        // ClassCastException before anything is counted or stored.
-        for (int i = 0; i < list.size(); i++) {
-            ESQueryBuilder eSQueryBuilder = (ESQueryBuilder) list.get(i);
-            parmas.add(eSQueryBuilder);
+        // A missing list means no extra conditions. Elements may be ESQueryBuilder instances or
+        // plain JSON objects left by parsing; the latter are converted, and any other type is
+        // rejected with a message naming its position, before anything is counted or stored.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item == null || item instanceof ESQueryBuilder) {
+                    parmas.add((ESQueryBuilder) item);
+                } else if (item instanceof Map) {
+                    parmas.add(JSON.parseObject(JSON.toJSONString(item), ESQueryBuilder.class));
+                } else {
+                    throw new IllegalArgumentException("queryBuilderList[" + i + "] is not a query condition: " + item);
+                }
+            }
         }
         // The same parmas list passed here is the one later put in the response map under
         // "elasticIncrementValue".
@@ -65,16 +79,11 @@
         // it.
         logger.info(workFlowParameter.getPluginName() + "  查询总数据量为：" + rowTotal + " 条", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
         //分页大小
-        int pageSize = Integer.parseInt(incrementSelectSet.getPageSize()) == 0 ? 10000 : Integer.parseInt(incrementSelectSet.getPageSize());
-        // A configured page size of "0" becomes 10000 and "500" stays 500; a null or non-numeric
-        // string throws NumberFormatException.
         logger.info(workFlowParameter.getPluginName() + "  每个任务最大：" + pageSize + " 条记录", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
 
         //最大分包大小
-        int packageSize = Integer.parseInt(incrementSelectSet.getPackageSize()) == 0 ? 100000 : Integer.parseInt(incrementSelectSet.getPackageSize());
-        // A package size of "0" becomes 100000; after this log, the page size, total and package
-        // size produce the page list that, with the query list, goes into the response map before
-        // null is returned.
+        // After this log, the page size, total and package size produce the page list that, with
+        // the query list, goes into the response map before null is returned.
         logger.info(workFlowParameter.getPluginName() + "  每个包最大：" + packageSize + " 条记录", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
 
         //生成每一页的分页信息
@@ -86,4 +95,24 @@
         // 结束生成查询任务
         return null;
     }
+
+    /**
+     * Reads a size setting: null, blank or "0" gives the default, a positive number is used as
+     * is, and a non-numeric or negative value is rejected with the setting name in the message.
+     */
+    private static int parseSizeSetting(String value, int defaultValue, String settingName) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(settingName + " must be a whole number, got: " + value, e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, got: " + value);
+        }
+        return size == 0 ? defaultValue : size;
+    }
 }
